The start screen has two switches, the test mode (diagnosis in the bubble) and the automatic bubble placement, but no way back to how the app ships. After trying things out, a user has to remember which default each switch had and flip them one by one. This matters most after the test mode has been left on by accident. Please add a clear way on the start screen to put both settings back to their defaults in one step, with a short confirmation first so that a stray tap does not undo someone's choices.

The screen is built entirely in code in onCreate. There is a text, the status line, the button to the accessibility settings, then two switches made by schalter, then the update button and its answer. Each switch is created with a preference key from HelferService and a default: the test mode with false, the automatic placement with true. schalter reads the stored value with that default, shows it, and writes every change straight back with putBoolean and apply. So the defaults exist only as two bare literals in the two schalter calls, and nothing on the screen knows about them afterwards.

That is the gap. Once a user has touched the switches, the factory state is gone from view. Nothing says that the test mode is normally off and the placement normally on, and there is no single action to restore it. I want a button, styled like the others through knopf, that asks once and then sets both switches and both stored values back.

The defaults first need a name. If the reset method used its own copies of false and true, the two places could drift apart the next time someone changes a default. So I pull them into STANDARD_TEST and STANDARD_AUTO next to the colour constants and pass those into schalter. What schalter itself does stays the same.

For the reset I considered simply removing the two keys from the preferences. The service would then fall back to whatever defaults it uses when it reads them. But I would have to check that those defaults match the ones here, and they probably do, but the screen is the place that shows the state, so it should decide it. So the reset writes the values explicitly. It calls setChecked on both switches with the standard values, which goes through the listener from schalter whenever the state actually changes. After that it writes both keys once more in one edit. The second write matters when a switch already shows its default. setChecked then changes nothing, the listener does not fire, and a key that was never stored would otherwise stay absent. Writing both keys in the same apply does not by itself mean the service, which re-reads the settings on every check, never sees a half-reset state from this method, because the listeners fired by setChecked have already written each changed key in its own apply before that.

The confirmation is a plain AlertDialog with a message, a positive button that calls the reset, and a cancel button with no action. That needs an import of android.app.AlertDialog and nothing else. It fits the file's habit of building everything from framework classes, and it keeps the single tap on the new button harmless. I am not adding a toast afterwards. The two switches move visibly, which is confirmation enough, and the status line would be overwritten in onResume anyway.

Two examples. Suppose the test mode is on and the placement is off. Today, getting back to the defaults means two separate taps and knowing the defaults. With the new button and a tap on "Zurücksetzen" in the dialog, testSchalter shows off and autoSchalter shows on. The listeners store false under KEY_TEST and true under KEY_AUTO, and the explicit write stores the same values again. Now suppose nothing was ever touched, so neither key exists yet. Confirming changes nothing on screen and fires no listener, but the explicit write stores false and true, which matches what schalter and the switches show. Cancelling the dialog leaves everything as it was in both cases.

The new button goes right below the two switches, so it clearly belongs to them and not to the update search. The field zurueckKnopf sits beside the other view fields, so a test can reach it the same way the existing code reaches status. None of the existing names change. status, the colour constants and the activity itself stay as they are, and the header comment about writing the two settings the service re-reads stays true.

A Robolectric test should pin this down. Set the test mode on and the placement off, perform a click on zurueckKnopf, and press the positive button of the latest dialog. Then assert that both switches show the defaults and that the shared preferences under HelferService.PREFS hold false and true. A second case should press the negative button instead and check that the switches and the stored values are unchanged.

@@ -6,6 +6,7 @@
 package de.bridero.snaphelfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,10 +30,15 @@
     static final int DUNKEL = 0xFF1F2A2E;
     static final int SAND = 0xFFF4EBDD;
 
+    /** Grundeinstellung der beiden Schalter, auch für „Einstellungen zurücksetzen“. */
+    static final boolean STANDARD_TEST = false;
+    static final boolean STANDARD_AUTO = true;
+
     TextView status;
     Button dienstKnopf;
     Switch testSchalter;
     Switch autoSchalter;
+    Button zurueckKnopf;
     Button updateKnopf;
     TextView updateAntwort;
 
@@ -50,8 +56,13 @@
         status = text(l, "");
         dienstKnopf = knopf(l, "Bedienungshilfen öffnen",
                 v -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
-        testSchalter = schalter(l, "Testmodus (Diagnose in der Blase)", HelferService.KEY_TEST, false);
-        autoSchalter = schalter(l, "Blase automatisch platzieren", HelferService.KEY_AUTO, true);
+        testSchalter = schalter(l, "Testmodus (Diagnose in der Blase)", HelferService.KEY_TEST, STANDARD_TEST);
+        autoSchalter = schalter(l, "Blase automatisch platzieren", HelferService.KEY_AUTO, STANDARD_AUTO);
+        zurueckKnopf = knopf(l, "Einstellungen zurücksetzen", v -> new AlertDialog.Builder(this)
+                .setMessage("Testmodus und Platzierung der Blase auf die Grundeinstellung zurücksetzen?")
+                .setPositiveButton("Zurücksetzen", (d, w) -> zuruecksetzen())
+                .setNegativeButton("Abbrechen", null)
+                .show());
         updateKnopf = knopf(l, "Nach Update suchen", v -> {
             updateAntwort.setText("Suche nach Updates …");
             Updater.pruefe(this, updateAntwort);
@@ -73,6 +84,19 @@
         status.setText(an != null && an.contains(getPackageName() + "/")
                 ? "Der Helfer ist eingeschaltet."
                 : "Der Helfer ist aus: unter Bedienungshilfen „SnapHelfer“ einschalten.");
+    }
+
+    /**
+     * Stellt beide Schalter auf die Grundeinstellung und schreibt beide Werte in die Einstellungen,
+     * auch wenn ein Schalter schon richtig stand und sein Listener darum nicht auslöst.
+     */
+    private void zuruecksetzen() {
+        testSchalter.setChecked(STANDARD_TEST);
+        autoSchalter.setChecked(STANDARD_AUTO);
+        getSharedPreferences(HelferService.PREFS, MODE_PRIVATE).edit()
+                .putBoolean(HelferService.KEY_TEST, STANDARD_TEST)
+                .putBoolean(HelferService.KEY_AUTO, STANDARD_AUTO)
+                .apply();
     }
 
     private TextView text(LinearLayout l, String s) {
